The helpers in StringUtils are called for every row of the fast scroll bar and every contact icon. Several of them do more work than they need to while scrolling. normalize runs the Unicode normalizer even on plain ASCII names. getInitial tokenizes and counts every word just to read two characters. getDigitsOnly compiles a regular expression on each call. capitalizeWords builds its result by repeated string concatenation. These helpers should be cheap per call, and every result, including nulls, trimming and the unchanged-on-failure behaviour of capitalizeWords, must stay exactly as it is today.

Most of these helpers sit on per-item paths. The scroll bar components pass every visible item name through normalize, and the new style then uppercases the result. ContactIconView calls getInitial for each contact it draws. Each of these calls is small on its own, but they run repeatedly while a list scrolls. So allocation and setup work that does not change the result is waste I want to remove.

normalize always calls Normalizer.normalize with Form.NFD. It then copies every char up to U+007F into a char array sized to the input, and returns new String(output).trim(). For a name that is already pure ASCII, NFD returns the same characters. Every char passes the filter, the array ends up full, and the result is simply input.trim(). I plan to scan the input once. If no char is above U+007F, I return input.trim() straight away and skip both the normalizer and the copy. In typical lists the ASCII case is probably the common one. For "  Alpha ", both the current lines and the new lines give "Alpha".

For the non-ASCII path I keep NFD and the same filter. I tidy two details while I am there. The current code sizes output to input.length(), although the string it walks is normOutput, which is usually longer. The kept chars should never outnumber the input chars, but sizing the array to normOutput.length() makes that obviously safe. The other detail is the return. new String(output) copies the unused tail of zero chars as well, and trim then strips them, since trim removes everything at or below a space. Building the string with new String(output, 0, outputLength) before trimming gives the same text without the extra tail. Take "Zoé". NFD gives "Zoe" plus a combining acute accent. The filter keeps "Zoe", and the old and new lines both return "Zoe". For "Élodie " both return "Elodie". I add a comment above the ASCII check to explain the fast path.

getInitial builds a StringTokenizer, and countTokens walks the whole name to count every word. Then nextToken creates a substring for each token, and substring(0, 1) cuts one more string from each. Only two characters matter. Those are the first char of the first run of non-space chars, and the first char of the next such run. I replace the tokenizer with a direct scan. A small private helper skips spaces from a given index. indexOf(' ') finds the end of the first word, and the helper skips to the start of the second word. The delimiter stays the plain space only, so tabs still count as part of a word, as they do with the tokenizer's " " delimiter set. The StringTokenizer import goes away.

I checked the edge cases of getInitial against the old behaviour. The early return for null or empty input stays in place. For "   " the first skip reaches the end, so the result is null, as with zero tokens before. For "élodie" there is no second word: indexOf returns -1, second becomes the length, and the result is "é". Uppercasing that gives "É", the same as today. For "foo  bar baz", with two spaces, the first word starts at 0. The space search finds 3, the skip lands on 5, and the result is "fb", which matches the tokenizer, since it collapses runs of delimiters. A leading space, as in " foo", still gives "f". I keep building the result with substring plus concatenation. That way each char unit ends up exactly where it does today, including half of a surrogate pair, which substring(0, 1) also returns.

getDigitsOnly compiles Pattern "[^0-9]" on every call and then runs replaceAll. A single pass that appends chars from '0' to '9' to a StringBuilder sized to the input does the same job. It needs no regex engine and no per-call Pattern. "06-12" still gives "0612", and "+33 (0)1" gives "3301", as the comment says. Non-ASCII digits were dropped by the character class and are still dropped by the range check. A null argument still throws NullPointerException: today it fails inside pattern.matcher, and afterwards it fails on string.length(). The Matcher import is no longer used.

capitalizeWords has two costs. phrase.split("\\s") compiles the regex on each call, because the single-char fast path of String.split does not apply when the escaped char is a letter. The loop then builds the result with result += ..., which copies the growing string on every word, so the cost is quadratic in the length of the phrase. I precompile the whitespace pattern once as a private static final field. Pattern.split with no limit behaves exactly like String.split with the same regex, so the words come out the same, including leading empty words and dropped trailing ones. The concatenation becomes a StringBuilder. For each word it appends the uppercased first char as a string, then the rest of the word via the range form of append, then a space. It finishes with toString().trim().

The failure behaviour of capitalizeWords must not change. Today an empty word, from two adjacent spaces, a leading space or an empty phrase, makes substring(0,1) throw. The catch then returns the phrase unchanged. The new loop still calls w.substring(0,1) first for every word, so the same exception happens before anything is assigned to phrase. A null phrase makes Pattern.split throw NullPointerException, which the catch swallows too. I keep String.toUpperCase on the one-char substring rather than Character.toUpperCase. The string version can expand a char, as with "ß" to "SS", and it follows the default locale. Switching would change results. "jean pierre" still becomes "Jean Pierre". The final trim stays, because it can also strip control chars at the ends of the first or last word, as it does today.

I looked at other ways to make normalize cheaper. One is to normalize only from the first non-ASCII char onward. That is correct in theory, since ASCII chars are starters that NFD never reorders, but the gain over the plain fast path is small and the reasoning is harder to check. Another is to cache results per item name. That adds memory and lifetime questions to a stateless utility class. Neither is worth it here. The deprecated marker on normalize stays, since this work changes none of its contract.

No public signature changes. normalize, getInitial, same, getDigitsOnly and capitalizeWords keep their names, parameters and return types. The three new members are private: the whitespace pattern and the helpers for the ASCII check and for skipping spaces. The imports shrink to Normalizer and Pattern alongside TextUtils.

Tests should pin down the equivalences I rely on. For normalize, pure ASCII input with surrounding spaces should come back trimmed, and accented input should be stripped, as with "Zoé" to "Zoe". Input made only of non-Latin letters should give "". For getInitial, tests should cover the existing "élodie" and "   " cases, plus "foo  bar baz" to "fb" and " foo" to "f". For getDigitsOnly, "06-12" and a string with no digits giving "". For capitalizeWords, "jean pierre", plus "a  b" and "" to confirm they come back unchanged.

@@ -3,12 +3,12 @@
 import android.text.TextUtils;
 
 import java.text.Normalizer;
-import java.util.StringTokenizer;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils
 {
+  /** A single whitespace character, used to split words in capitalizeWords. */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
   /**
    * Remove all non-ASCII characters
@@ -25,10 +25,17 @@
       return input;
     }
 
-    char[] output = new char[input.length()];
+    // NFD leaves pure ASCII untouched and every char would be kept, so such input (the usual case
+    // for list item names) skips the Normalizer and the copy.
+    if (isAscii(input))
+    {
+      return input.trim();
+    }
+
     // NFD splits accented letters into a base letter plus combining marks. Only chars up to U+007F
     // are kept, so "é" becomes "e" and non-Latin letters vanish.
     String normOutput = Normalizer.normalize(input, Normalizer.Form.NFD);
+    char[] output = new char[normOutput.length()];
     int outputLength = 0;
     for (int index = 0, len = normOutput.length(); index < len; ++index)
     {
@@ -39,7 +46,19 @@
       }
     }
 
-    return new String(output).trim();
+    return new String(output, 0, outputLength).trim();
+  }
+
+  private static boolean isAscii(String input)
+  {
+    for (int index = 0, len = input.length(); index < len; ++index)
+    {
+      if (input.charAt(index) > '\u007F')
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -52,17 +71,31 @@
     {
       return null;
     }
-    StringTokenizer tokenizer = new StringTokenizer(name, " ");
+    // Only the first char of each of the first two words is needed, so the word starts are found
+    // directly instead of tokenizing and counting every word of the name.
+    int length = name.length();
+    int first = skipSpaces(name, 0, length);
+    if (first == length)
+    {
+      return null;
+    }
+    int endOfFirst = name.indexOf(' ', first);
+    int second = endOfFirst < 0 ? length : skipSpaces(name, endOfFirst, length);
+    if (second == length)
+    {
+      return name.substring(first, first + 1);
+    }
+    return name.substring(first, first + 1) + name.substring(second, second + 1);
+  }
 
-    if (tokenizer.countTokens() >= 2)
+  private static int skipSpaces(String string, int from, int length)
+  {
+    int index = from;
+    while (index < length && string.charAt(index) == ' ')
     {
-      return tokenizer.nextToken().substring(0, 1) + tokenizer.nextToken().substring(0, 1);
+      ++index;
     }
-    else if (tokenizer.hasMoreTokens())
-    {
-      return tokenizer.nextToken().substring(0, 1);
-    }
-    return null;
+    return index;
   }
 
   public static boolean same(String object, String other)
@@ -79,10 +112,19 @@
    */
   public static String getDigitsOnly(String string)
   {
-    // Keeps ASCII digits only: "+33 (0)1" gives "3301".
-    Pattern pattern = Pattern.compile("[^0-9]");
-    Matcher matcher = pattern.matcher(string);
-    return matcher.replaceAll("");
+    // Keeps ASCII digits only: "+33 (0)1" gives "3301". A single pass over the chars avoids
+    // compiling a regular expression on every call.
+    int length = string.length();
+    StringBuilder digits = new StringBuilder(length);
+    for (int index = 0; index < length; ++index)
+    {
+      char c = string.charAt(index);
+      if (c >= '0' && c <= '9')
+      {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
   }
 
   public static String capitalizeWords(String phrase)
@@ -91,13 +133,14 @@
     {
       // "hello world" gives "Hello World". Any exception, such as a null phrase or the empty word
       // produced by two adjacent spaces, returns the phrase unchanged.
-      String[] words = phrase.split("\\s");
-      String result = "";
+      String[] words = WHITESPACE.split(phrase);
+      StringBuilder result = new StringBuilder(phrase.length() + 1);
       for(String w:words){
-          result += w.substring(0,1).toUpperCase() +
-           w.substring(1) + " ";
+          result.append(w.substring(0,1).toUpperCase())
+           .append(w, 1, w.length())
+           .append(' ');
       }
-      phrase = result.trim();
+      phrase = result.toString().trim();
     }
     catch (Exception e)
     {
